When someone picks Wechat in the login chooser before accepting the privacy terms, the terms dialog opens on top. Tapping "同意" closes the terms dialog and starts Wechat login, but the chooser stays on screen behind it. The user comes back from Wechat to a login prompt they have already answered. If the chooser was built as forced, they may have no obvious way to clear it.

This affects the general chooser and the Huawei-titled QR chooser. Both should close once login actually starts, just as they do when the terms were already accepted. Refusing the terms should still leave the chooser open.

Two chooser builders share the same Wechat handling: `makeLoginDialog` with the `force` argument and `makeQRLoginDialogHw`. In both, the Wechat listener first checks `BeanUtils.hasPrivacyTermFlag()`. If the flag is set, it calls `dialog.dismiss()` on the chooser and then `Utils.loginWechat(context)`. If the flag is not set, it calls the listener-taking `showTermsDialog`. The agree callback passed there does only two things: `v.dismiss()` on the terms dialog and `Utils.loginWechat(context)`.

Nothing on that second path touches the chooser. The method comment on `makeLoginDialog` even says so: agreeing "logs in while the login chooser stays open." So the two branches end differently even though the user did the same thing. In both cases they chose Wechat and consented.

The first branch leaves a clean screen. The second leaves a chooser behind the Wechat handoff.

Take a first-time user with the flag unset who taps Wechat and then "同意". Today, the terms dialog is dismissed and `loginWechat` runs, but the chooser's `isShowing()` is still true. When Wechat returns to the app, the login prompt is still there. With the flag set, the same tap dismisses the chooser and then logs in, with nothing left over.

I want the unset-flag branch, after agreement, to end in the same state as the set-flag branch.

This matters most for the forced variant, `makeLoginDialog(context, activity, true)`. The `force` flag goes to the builder and probably makes the chooser harder to leave. A chooser the user cannot easily dismiss, stranded after a login that has already started, is the worst case.

The three-argument overload is what `makeLoginDialog(this, this)` reaches from an activity. That caller also calls `show()` again on the returned dialog. The chooser is already showing at that point, so the extra call changes nothing, and closing the chooser later from the terms callback still works the same.

The fix is to close the chooser inside the agree callback, after the terms dialog is dismissed and before `loginWechat` is called. That matches the order of the flag-set branch: close the chooser, then log in.

The refuse button is wired inside the listener-taking `showTermsDialog` as a plain dismiss of the terms dialog. I leave that alone. Refusing should keep the chooser available so the user can still pick phone login or close it.

The same Wechat block appears twice, character for character. So I move it into one private static helper, and both builders call it. Otherwise the fix would have to be made twice and kept in step by hand, which is how the two could drift apart later.

The helper takes the context and a `Runnable` that closes the chooser. I pick a `Runnable` over passing the dialog for two reasons.

First, the type of the listener's parameter belongs to `LoginDialog.Builder`'s callback interface. All this code relies on is that it has a no-argument `dismiss()`.

Second, the `LoginDialog` local returned by each builder cannot serve. It is being declared by the very chain that installs the listener, so a lambda cannot capture it.

So each builder passes `() -> dialog.dismiss()` using the listener's own parameter, exactly as the current code closes the chooser. The helper then does what the two copies did before, with one addition. In the flag-set branch it runs the closer and then logs in. In the other branch it opens the terms dialog with a callback that dismisses the terms dialog, runs the closer, and then logs in.

I considered a smaller change: add `dialog.dismiss()` inside each existing terms callback and leave the duplication. That fixes the symptom, but it keeps two copies of a consent flow that must always agree. The shared helper costs only a few lines more and makes the two builders structurally unable to diverge.

I also considered closing the chooser before opening the terms dialog, so that only one dialog is on screen at a time. That breaks the refuse case. The user would decline the terms and be left with nothing, and a forced chooser would vanish without a choice. Closing only after agreement keeps the refuse path exactly as it is today.

`makeQRLoginDialog`, the mode-2 chooser, is outside this change. It already dismisses the chooser before calling `loginWechat`, so it never shows the leftover-dialog problem. Its comment stating that it skips the privacy flag describes behaviour I am not touching.

Whether that variant should also ask for consent is a separate question. Folding it in here would change what that chooser does in a way this fix does not call for.

The phone button and close button in both builders are unchanged. So is request code 1005 in the phone path. The file header's sentence that `makeLoginDialog` and `makeQRLoginDialogHw` hold back Wechat login until the terms are accepted remains true. I extend it to say the chooser now closes together with the terms dialog.

The `makeLoginDialog` comment about the chooser staying open becomes false and has to be rewritten. The new wording covers both outcomes: agreeing closes the terms dialog and the chooser and then logs in, while refusing closes only the terms dialog. The `makeQRLoginDialogHw` comment says its Wechat handling matches `makeLoginDialog`. That is still true, now by construction.

Several edge cases are worth walking through. If the flag is already set, the behaviour is identical to today: one dismiss, then login.

If the user dismisses the terms dialog without choosing, through back or an outside tap if `TermsDialog` allows it, the agree callback never runs. The chooser stays, as it does today.

If the user taps Wechat, refuses, and taps Wechat again, a fresh terms dialog opens each time. Only the one they finally accept closes the chooser. Calling `dismiss()` on a chooser that is already gone is harmless on the platform `Dialog`, so even an unusual ordering cannot crash here.

Because the agree callback captures the closer, it holds a reference to the chooser's listener parameter for as long as the terms dialog lives. That is no longer than the chooser's own lifetime in practice.

A test should cover the case that was broken. Build the chooser with the flag unset, trigger Wechat, then trigger the terms dialog's positive action. The chooser should no longer be showing, and `loginWechat` should have been called exactly once, after both dismissals.

A second case triggers the negative action instead. It should find the chooser still showing and no login attempted.

A third case sets the flag. It should confirm the chooser closes and login happens without any terms dialog appearing. Each of these should run against both `makeLoginDialog`, with `force` both false and true, and `makeQRLoginDialogHw`. That confirms the two builders share the same path.

@@ -6,7 +6,7 @@
  * and login helpers show it at once, and the make* login and reading helpers also return it for
  * later dismissal. Login choosers send the phone option to LoginActivity through StartPage with
  * request code 1005. makeLoginDialog and makeQRLoginDialogHw hold back Wechat login until the
- * privacy terms are accepted.
+ * privacy terms are accepted, and close the chooser together with the terms dialog once they are.
  */
 package com.garrora.sylanix.utils;
 
@@ -291,8 +291,8 @@
     /**
      * Shows immediately and returns the dialog. Phone dismisses it and starts LoginActivity with
      * page=phone and from=center for result 1005. Wechat logs in directly once the privacy flag is
-     * set. Otherwise it opens the terms dialog first, and agreeing closes that dialog and logs in
-     * while the login chooser stays open.
+     * set. Otherwise it opens the terms dialog first; agreeing closes that dialog and the chooser
+     * and then logs in, while refusing closes only the terms dialog and leaves the chooser open.
      */
     public static LoginDialog makeLoginDialog(Context context, Activity activity, boolean force) {
 
@@ -305,14 +305,7 @@
                     StartPage(context, activity, LoginActivity.class, bundle, 1005);
                 })
                 .setWechatClickListener(dialog -> {
-                    if (BeanUtils.hasPrivacyTermFlag()) {
-                        dialog.dismiss();
-                        Utils.loginWechat(context); } else {
-                            showTermsDialog(context, v -> {
-                                        v.dismiss();
-                                        Utils.loginWechat(context);
-                                    }
-                            );}
+                    loginWechatWithTerms(context, () -> dialog.dismiss());
                 })
                 .setCloseListener(dialog -> {
                     dialog.dismiss();
@@ -397,14 +390,7 @@
                     StartPage(context, activity, LoginActivity.class, bundle, 1005);
                 })
                 .setWechatClickListener(dialog -> {
-                    if (BeanUtils.hasPrivacyTermFlag()) {
-                        dialog.dismiss();
-                        Utils.loginWechat(context); } else {
-                            showTermsDialog(context, v -> {
-                                        v.dismiss();
-                                        Utils.loginWechat(context);
-                                    }
-                            );}
+                    loginWechatWithTerms(context, () -> dialog.dismiss());
                 })
                 .setCloseListener(dialog -> {
                     dialog.dismiss();
@@ -415,6 +401,27 @@
         return loginDialog;
     }
 
+
+    /**
+     * Wechat step shared by the choosers that ask for the privacy terms first. With the privacy
+     * flag set, the chooser closes and login starts at once. Otherwise the terms dialog opens over
+     * the chooser; agreeing closes the terms dialog, then the chooser, and then starts login, so
+     * nothing is left on screen behind the Wechat handoff. Refusing closes only the terms dialog,
+     * which keeps the chooser available for another choice.
+     */
+    private static void loginWechatWithTerms(Context context, Runnable closeChooser) {
+        if (BeanUtils.hasPrivacyTermFlag()) {
+            closeChooser.run();
+            Utils.loginWechat(context);
+        } else {
+            showTermsDialog(context, v -> {
+                        v.dismiss();
+                        closeChooser.run();
+                        Utils.loginWechat(context);
+                    }
+            );
+        }
+    }
 
     /**
      * The context builds the intent, but the activity starts it, so the result arrives in that
